When the home cache job runs in patch mode (isNew false) and nothing usable is stored under the home data key yet, it silently does nothing. A freshly fetched demand list is simply lost, even when the caller also hands over a home data set the job could start from. Callers need a way to ask for a missing or empty entry to be created from the supplied home data set, with the demand list applied, instead of being skipped. The current behaviour must remain the default, and existing patch calls must keep working exactly as they do now.

Today onRun has two branches. With isNew true it builds a new ApiCache for JOB_HOME_DATA and saves it, using homeDataSet as JSON or a null response. With isNew false it reads the stored entry through keeper.getByJobName. Only if that entry is non-null with a non-empty response does it parse the JSON into a HomeDataSet through the HomeDataSetTypeToken, swap in demandCache as newestDemandList when one was set, stamp a new date and save. Otherwise the run ends without writing anything, and the demand list it was given is discarded.

That gap matters because a patch job can easily run before the full home data has ever been written. It can also run after something stored an empty response, which the isNew path does when homeDataSet is null. In both cases the job has a demand list in hand and throws it away. The home fragment already uses the same job class both to store a home data set and to patch in a demand list. So a caller that holds both pieces could seed the entry, but it cannot ask the patch path to do so.

I want an opt-in switch, off by default, that lets the patch path fall back to homeDataSet when the stored entry is missing or empty. I considered two other approaches. One is to make the fallback automatic whenever homeDataSet is set. But a caller might set a home data set and flip isNew to false for its own reasons, and I do not want the stored result to change silently for any current caller. The other is to have callers queue an isNew job first and a patch job after it. That costs three database round trips and leaves a window where the entry lacks the demand list. A separate boolean field with its own setter keeps existing calls byte-for-byte the same and makes the new behaviour explicit.

The fallback must not patch the caller's object. If I used homeDataSet directly and wrote demandCache into its newestDemandList, the caller's HomeDataSet, which may still be in use on the UI side, would change under it. So I round-trip it through Gson, serialising homeDataSet and parsing it back with the same type token, and patch the copy. That costs one extra serialisation and parse, but only in the rare case where nothing was stored.

The steps after the data set is chosen are identical in both cases. They apply demandCache if non-null, set cache.date to the current time, serialise the data set into cache.response and call keeper.save. I move those into a small private helper so the existing path and the new fallback share them rather than duplicating four lines. The existing path still parses with the same Gson instance and token, and still fails the same way if the parsed result is null and a demand list is set. The helper just dereferences the data set as before, so a stored "null" response behaves as it does today.

When the stored entry exists but its response is empty, I reuse that ApiCache object instead of creating a new one. This keeps whatever identity the keeper associates with it, so save updates rather than adds a row. Only when getByJobName returns null do I create a fresh ApiCache with jobName set to JOB_HOME_DATA, mirroring the isNew branch. If createIfMissing is on but homeDataSet is null, there is nothing to base an entry on, so the run still does nothing, as it does today.

Exception handling stays as it is. The helper throws nothing checked, since keeper.save already sits inside a method that rethrows a caught Exception without declaring it. Any runtime failure in the helper propagates into the existing catch, gets printed and rethrown, and the finally still closes the keeper.

Here is an example. Take a patch job with isNew false, a home data set H, a demand list L, and no stored entry. Today getByJobName returns null and nothing is saved. With the switch on, the job saves an entry with jobName "job_home_data", a fresh date, and a response that is H's JSON with newestDemandList set to L, while H itself keeps its own list. With the switch left off, the outcome is the same as today: nothing is saved. A second example is a stored entry with a non-empty response and the switch on. The fallback is never reached, and the result is exactly the current patch of newestDemandList.

The class header comment currently says a missing or empty entry is left as it is. I have to amend it to mention the exception when the new option is on and a home data set was given. I also add a short field comment in the style of the existing isNew comment and a setter next to setIsNew.

A test should pin down four things. First, with the option off, a missing entry still produces no save. Second, with it on and homeDataSet set, a missing entry produces one save whose response deserialises to the data set with the demand list applied. Third, an empty stored response is overwritten on the same ApiCache object. Fourth, the caller's homeDataSet keeps its original newestDemandList afterwards.

@@ -3,8 +3,10 @@
  * With isNew true, the default, it saves a fresh ApiCache holding the current time and homeDataSet
  * as JSON, or a null response when no data set was given. With isNew false it reads the stored
  * entry, replaces its newestDemandList with demandCache when one was set, and saves it back with a
- * new time; a missing or empty entry is left as it is. The job does not require network, and the
- * keeper is closed whether the run succeeds or throws.
+ * new time; a missing or empty entry is left as it is, unless createIfMissing is on and a
+ * homeDataSet was given, in which case a copy of that data set, patched the same way, is saved in
+ * its place. The job does not require network, and the keeper is closed whether the run succeeds
+ * or throws.
  */
 package com.bramerix.customer.jobs;
 
@@ -35,6 +37,8 @@
     private Context context;
     // 是否新的请求
     private boolean isNew = true;
+    // In patch mode, whether a missing or empty entry is rebuilt from homeDataSet
+    private boolean createIfMissing = false;
 
     private HomeDataSet homeDataSet;
     private ArrayList<RequestCloth> demandCache;
@@ -84,12 +88,19 @@
                     Gson gson = new Gson();
                     HomeDataSet cacheDataSet = gson.fromJson(cache.response,
                             typeToken.getType());
-                    if(demandCache != null){
-                        cacheDataSet.newestDemandList = demandCache;
+                    saveWithDemands(keeper, cache, cacheDataSet, gson);
+                }else if(createIfMissing && homeDataSet != null){
+                    // Nothing usable is stored yet: start from a copy of the data set handed in,
+                    // so the caller's object is not changed by the demand patch.
+                    TypeToken<HomeDataSet> typeToken = new HomeDataSetTypeToken(this);
+                    Gson gson = new Gson();
+                    HomeDataSet copy = gson.fromJson(gson.toJson(homeDataSet),
+                            typeToken.getType());
+                    if(cache == null){
+                        cache = new ApiCache();
+                        cache.jobName = JOB_HOME_DATA;
                     }
-                    cache.date = System.currentTimeMillis();
-                    cache.response = gson.toJson(cacheDataSet);
-                    keeper.save(cache);
+                    saveWithDemands(keeper, cache, copy, gson);
                 }
             }
         } catch (Exception e) {
@@ -100,6 +111,19 @@
         } finally{
             keeper.close();
         }
+    }
+
+    /**
+     * Puts demandCache into dataSet when one was set, then stores dataSet in cache with a new time.
+     */
+    private void saveWithDemands(ApiCacheKeeper keeper, ApiCache cache, HomeDataSet dataSet,
+                                 Gson gson){
+        if(demandCache != null){
+            dataSet.newestDemandList = demandCache;
+        }
+        cache.date = System.currentTimeMillis();
+        cache.response = gson.toJson(dataSet);
+        keeper.save(cache);
     }
 
     public void setDemandCache(ArrayList<RequestCloth> demandCache){
@@ -113,4 +137,12 @@
     public void setIsNew(boolean isNew){
         this.isNew = isNew;
     }
+
+    /**
+     * Only used when isNew is false: if no usable entry is stored, save one built from a copy of
+     * homeDataSet (with demandCache applied) instead of leaving it missing.
+     */
+    public void setCreateIfMissing(boolean createIfMissing){
+        this.createIfMissing = createIfMissing;
+    }
 }
